The filter chips can only change highlight through a user click, and a click always fires the filter callback. The screen cannot restore or preset the chosen chip, for example after recreation, without re-running the filter. It also cannot ask which chip is highlighted. Both should be possible.

Today `selectedPosition` starts at 0 and changes in only one place, `onItemClick`. That method also calls `filterSelectListener.onFilter`, and it does nothing at all when the listener is null. So the owning screen has no way to highlight a chip on its own. This matters when it already knows which filter is active, such as a filter id it saved before a configuration change, or one it received as a starting argument. The screen also cannot read the current index to save it. The only workaround is to fake a click through `onItemClick`. That would fire `onFilter` a second time and probably start a redundant reload in the activity.

I want a public getter and setter for the highlighted index. The setter changes only the highlight and leaves the listener alone, because the caller already knows which filter it is applying. Reusing `onItemClick` for this would mix two jobs and keep the dependency on the listener. I also keep the constructor signature as it is, since the activity already builds the adapter with three arguments and that call has to keep compiling. With a setter, the activity can choose a chip whenever its data is ready, not only when it creates the adapter.

The setter ignores indexes outside `0..filterList.size()-1`, because `onBindViewHolder` compares against every bound position and a stray index would leave no chip highlighted. It also returns early when the index is already selected. Otherwise it assigns the index and calls `notifyDataSetChanged()`, just as the click path does, so the old and new chips swap styles. The field comment says the first entry is highlighted "before any click", which stops being the whole story, so I reword it. A test should check three things: the setter restyles rows without calling `onFilter`, an out-of-range index leaves the selection unchanged, and the getter reports the value.

For example, with three filters and 0 selected, `setSelectedPosition(2)` today has no equivalent. After the change it sets the index to 2 and rebinds, so row 2 is filled, row 0 is grey, and `onFilter` is not called. A later click on row 2 then does nothing, because it is already selected. `setSelectedPosition(5)` on the same list leaves 0 highlighted.

@@ -23,7 +23,7 @@
     private ArrayList<ServiceFilterModel> filterList;
     /**
      * Index of the highlighted chip. It starts at 0, so the first entry is highlighted before any
-     * click.
+     * click unless setSelectedPosition moves it first.
      */
     private int selectedPosition = 0;
     private OnFilterSelectListener filterSelectListener;
@@ -34,6 +34,23 @@
         this.context = context;
         this.filterList = filterList;
         this.filterSelectListener = filterSelectListener;
+    }
+
+    /**
+     * Highlights the chip at the given position without calling OnFilterSelectListener, for
+     * example to restore a selection kept across a configuration change. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
